Claiming a cash-out only refreshes the cached recent activities page that was loaded with 15 entries. A screen that loads a different number keeps showing a cached list without the claimed transfer. Let the caller say which page size to refresh, with 15 staying the default so existing calls behave as before. A size that is not positive should be rejected before the claim is sent.

After a successful claim, the interactor builds a WalletRecentActivitiesQuery with first fixed at 15 and reads that page from the Apollo store. The value of first is part of what identifies the cached page, so only a page loaded with exactly 15 entries is found. When no such page exists, readOperation throws ApolloException and nothing is written. The header comment says that cache failures are only logged and the claim still counts as successful, so the caller gets no sign that its own list has missed the transfer.

Take a screen that has loaded its activities with first = 30 and has no page of 15 in the cache. Today claimCashOut() looks for the page with first = 15, fails to find it, and leaves the page of 30 as it was. With the new parameter, claimCashOut(30) builds the query with first = 30, so the read finds the page that the screen really uses. A plain claimCashOut() still builds the query with first = 15, exactly as now.

I make the size an argument of claimCashOut and not of the constructor. WalletLandingViewModel creates the interactor with just apolloService, and that has to keep compiling. The size also describes the list that one particular claim should refresh, so it belongs to the call. I considered accepting several sizes and refreshing every matching page, but that needs a separate read, write and failure path for each size, which is more than this need justifies. The default of 15 moves into a named private constant, so the number no longer sits inside the query construction.

A size of zero or less can never match a useful page. Without a check it would end as one more logged cache miss, after the claim has already gone through. I therefore check the argument with require at the very start of the function, before the mutation is sent. claimCashOut(0) then throws IllegalArgumentException and claims nothing, so a programming mistake shows up without side effects. The default can never trigger this check. A positive size for which no page is cached is not a mistake, because the list may simply not have been loaded yet, so it keeps the existing path where nothing is written. Two comments mention the fixed 15, and both have to describe the chosen size instead.

A test should seed the store with a page for first = 30, claim with 30, and expect the claimed transfer at the head of that page. A second test should seed a page for first = 15 and call claimCashOut() without an argument, which pins down the default. A third should pass 0 and expect the exception with no mutation sent. It is also worth claiming with a size that has no cached page and checking that the result is still a success.

@@ -1,7 +1,8 @@
 /*
  * Claims a cash-out through a GraphQL mutation and converts the resulting cash-out transfer into
  * the core Transfer.CashOutTransfer model. On success it also puts the transfer at the head of the
- * cached first-15 WalletRecentActivities page. A failed mutation returns its Error unchanged.
+ * cached WalletRecentActivities page of the size the caller names, which is 15 by default.
+ * A failed mutation returns its Error unchanged.
  * Cache read or write failures are only logged, and the claim is still reported as successful.
  */
 package app.interactors
@@ -27,7 +28,26 @@
     private val apolloService: ApolloService,
 ) {
 
-    suspend fun claimCashOut(): ResultWrapper<Transfer.CashOutTransfer> {
+    companion object {
+        private const val DEFAULT_RECENT_ACTIVITIES_PAGE_SIZE = 15
+    }
+
+    /**
+     * Claims the cash-out and puts it on top of the cached recent activities.
+     *
+     * @param recentActivitiesPageSize the `first` value the recent activities to refresh were
+     * loaded with. Pages cached for any other value are left alone.
+     * @throws IllegalArgumentException if [recentActivitiesPageSize] is not positive. Nothing is
+     * claimed in that case.
+     */
+    suspend fun claimCashOut(
+        recentActivitiesPageSize: Int = DEFAULT_RECENT_ACTIVITIES_PAGE_SIZE,
+    ): ResultWrapper<Transfer.CashOutTransfer> {
+        // Checked before the mutation, so that a wrong size never follows a completed claim.
+        require(recentActivitiesPageSize > 0) {
+            "recentActivitiesPageSize must be positive, was $recentActivitiesPageSize"
+        }
+
         val result =
             apolloService.client.mutation(ClaimCashOutMutation()).awaitResult()
 
@@ -50,12 +70,14 @@
                     result.data.claimCashOut.transfer.fragments.transferStub.asCashOutTransfer
                 )
 
-                // readOperation throws ApolloException when no page for first = 15 is cached. In
-                // that case nothing is written.
+                // readOperation throws ApolloException when no page for
+                // first = recentActivitiesPageSize is cached. In that case nothing is written.
                 try {
 
                     val recentActivitiesQuery =
-                        WalletRecentActivitiesQuery(first = Optional.Present(15))
+                        WalletRecentActivitiesQuery(
+                            first = Optional.Present(recentActivitiesPageSize)
+                        )
                     val recentActivitiesData =
                         apolloService.client.apolloStore.readOperation(recentActivitiesQuery)
                     // Null edges are treated as an empty list, so the claimed transfer becomes the
